The sent report screen gives no sign of how many results it holds. When the report is empty it shows a bare list and still offers Export, which has nothing to export. Users should see the number of entries, or a clear "empty" note, and should not be able to export an empty report.

In onCreate the screen builds a MultiTypeListAdapter over the static MessageActivity.contacts list and attaches it to reportListView. Nothing else happens. The action bar only carries the fixed title "Sent Report List". If the list is empty the user sees a blank area with no explanation. In onCreateOptionsMenu the export menu is inflated and the search view is wired up, but the export item is always enabled. Tapping it starts ImportContactsTask, which probably shows the progress dialog and shares a file that has no rows in it.

A dedicated empty-state view would need a new layout element. That would spread the change into the resource files. The action bar subtitle is already there and is reached through getSupportActionBar(), which this activity uses for the home button. So I put a short summary in the subtitle and wrap the call in the same try/catch the file already uses around the action bar. For the menu, disabling the export item is better than hiding it, because the user can still see that export exists. Android does not deliver onOptionsItemSelected for a disabled item, so the task is never started and the handler stays as it is.

I count the entries in one small helper that treats a null list as zero. Both places then use the same number. MessageActivity.contacts is handed straight to the adapter, so it is probably a List, and size() is available. The summary reads the list once, when the screen is created. Search filtering only narrows what the adapter shows, so the subtitle keeps reporting the whole report, which is the intended meaning. The search setup and its catch block stay as they are.

Here is how two cases behave. With 3 entries, today the subtitle is empty and Export is enabled. Afterwards the subtitle reads "3 entries" and Export stays enabled. With an empty list, today the screen is blank and Export still starts the task. Afterwards the subtitle reads "No messages in this report" and Export is greyed out. A single entry reads "1 entry". A test should cover the 0, 1 and many cases, and should check that the export item's enabled state follows the count.

@@ -57,11 +57,31 @@
         // when this adapter is notified.
         reportAdapter = new MultiTypeListAdapter(3,context, MessageActivity.contacts);
         reportListView.setAdapter(reportAdapter);
+        showReportSummary();
+    }
+
+    private int reportCount() {
+        return MessageActivity.contacts == null ? 0 : MessageActivity.contacts.size();
+    }
+
+    private void showReportSummary() {
+        int count = reportCount();
+        String summary = count == 0 ? "No messages in this report"
+                : count + (count == 1 ? " entry" : " entries");
+        try {
+            getSupportActionBar().setSubtitle(summary);
+        } catch (Exception e) {
+        }
     }
 
     @Override
     public final boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.w_export, menu);
+        // An empty report has nothing to export, so the action is shown but disabled.
+        MenuItem exportItem = menu.findItem(R.id.export);
+        if (exportItem != null) {
+            exportItem.setEnabled(reportCount() > 0);
+        }
         try {
             // If the search item or its searchable info is missing, the catch leaves the menu
             // without working search but still returns it.
